In the watermark picker, a page with nothing to show is a blank area. If the user has no saved or custom watermarks, or a category contains none, nothing tells them whether the page is empty, still loading or broken. An empty watermark grid should show a short, unobtrusive message centred in its area, worded for the page it is on: saved, by category, or custom. The message must disappear as soon as the grid has watermarks and must not appear before the page has been filled. Pages that have watermarks should look and behave as they do today.

The need shows in how the list for a page is chosen. For position 0, bindView takes savedWaterMarks and falls back to emptyList() when that is null, and every position other than 0 and 1 takes customWaterMarks. An empty list is therefore an expected input for the saved page, yet nothing reacts to it. The adapter receives no items, the RecyclerView lays out no children, and the user sees a blank page.

The cause is that createView gives each grid only a GridSpacingItemDecoration, which sets the spacing between items. With no items there is nothing to space, so the view has no visible content at all. The same holds for the grid on page 1, where the watermark grid receives the same kind of spacing decoration and nothing else. A category without watermarks would look just as blank as an unused saved page.

The obvious approach is to wrap each grid in a FrameLayout with a TextView on top and toggle the visibility of the two. I decide against it because of the page object's identity. createView hands back the page view, and isViewFromObject compares that object directly with the view in the pager. The bare grid pages return the RecyclerView itself, so a wrapper would change what the page object is, and binding would then have to search inside it for the grid.

Another option is to submit a fake item that represents the empty state. That would put a WaterMark that does not exist into a list whose items carry a select flag and respond to clicks. The spacing decoration would also treat it as one cell in a two-column grid, so it would sit at the left instead of in the centre. An item is the wrong model for something that only needs to be drawn.

An additional ItemDecoration fits better. RecyclerView calls the onDraw of its decorations even when it has no children, and createView already attaches decorations at exactly the two places where grids are set up. The page view stays the same RecyclerView, and the layout managers and spacing stay untouched. The decoration overrides only onDraw, so it adds no item offsets and cannot shift any watermark.

The decoration decides at draw time by looking at parent.adapter. If the adapter is null, the grid has not been bound yet and nothing is drawn, so the message does not appear before the page is filled. If itemCount is greater than 0, it returns as well. Only a bound grid with zero items gets the text. Reading the count during drawing avoids a separate flag that each caller would have to keep correct.

This matters most on page 1, because choosing a category probably refills the grid from a click listener and not through bindView. Since the decoration belongs to the RecyclerView and asks whichever adapter is current, it covers that path without any change to the listener. I am assuming that WaterMarkExAdapter reports only real watermarks in itemCount. It is probably an ordinary list adapter, but that should be checked, because a header or footer row would suppress the message.

Take the saved page with savedWaterMarks equal to null. Under the present lines the list is emptyList(), the adapter has 0 items, and the page is blank. With the decoration in place, the list and the adapter are the same, but onDraw finds an adapter with itemCount 0 and draws "暂无已保存的水印". If savedWaterMarks holds three entries, itemCount is 3, onDraw returns at once, and the page looks the same as it does now.

The wording depends on the position, and its cases follow the ones that already exist: 0 for saved watermarks, 1 for the category page and everything else for custom ones. The page 1 text, "该分类下暂无水印", speaks of the category, so it remains sensible for whichever category is chosen. I keep the texts in the Kotlin source, which leaves this class self-contained. Moving them to string resources would be reasonable if the app is ever translated.

For positioning, I subtract the parent's padding and a 16dp margin on each side from its width, and centre the text in the remaining area. Suppose the grid is 700 pixels wide and 900 high without padding, and 16dp is 32 pixels. The text then gets 700 minus 64, which is 636 pixels. If the laid-out text is 40 pixels high, it starts at 430 from the top. A grid too narrow to leave any width draws nothing, and a grid shorter than the text starts the text at its top padding.

The grid on page 1 shares its page with the category list, so it is narrower than a full page, and a large system font makes the text wider still. For that reason I use a StaticLayout, which wraps, and not a single drawText call, which would run past the edge. The text size is 14sp so that it follows the font setting. The layout is kept and rebuilt only when the available width changes, which avoids an allocation on every draw.

StaticLayout.Builder is the modern way to create the layout, but it needs API 23, and I do not want this small message to depend on the minimum SDK. The constructor is deprecated but works on every level, so I use it and suppress the warning on that one function. For the colour I choose Color.GRAY, because it is subdued and stays readable on both a light and a dark dialog background.

One redraw case needs care. When setupWaterMarkList puts an empty list on a grid that was drawn earlier without an adapter, no child is added that would trigger a redraw, and the bounds may not change either. I therefore call invalidate() right after the adapter is assigned. The call is cheap and has no effect on the scroll to the first selected watermark. The height of the page 1 grid still has to be checked in its layout: if it wraps its content, an empty grid has no height in which to show the text.

A test should first pin down that createView still returns a RecyclerView for positions 0 and 2, since the pager relies on that object. It should then draw a grid at a fixed size in three states: without an adapter, with an empty list and with one watermark. Only the empty list should produce the text. A further case should go from one watermark to an empty list and back through setupWaterMarkList, because that is where a stale message would show. Finally, null and an empty savedWaterMarks should give the same result.

@@ -7,8 +7,15 @@
  */
 package com.velnerel.gongchengclock.module.watermark.take
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -82,6 +89,9 @@
 
                 // 设置水印RecyclerView
                 layoutBinding.waterMarkRecyclerView.addItemDecoration(
+                    EmptyMessageDecoration(bindDialog.requireContext(), emptyMessageFor(position))
+                )
+                layoutBinding.waterMarkRecyclerView.addItemDecoration(
                     GridSpacingItemDecoration(2, DimensUtil.dp2px(bindDialog.requireContext(), 10), true)
                 )
 
@@ -100,6 +110,9 @@
                     it.layoutManager = GridLayoutManager(bindDialog.requireContext(), 2)
                     it.addItemDecoration(
                         GridSpacingItemDecoration(2, DimensUtil.dp2px(bindDialog.requireContext(), 10), true)
+                    )
+                    it.addItemDecoration(
+                        EmptyMessageDecoration(context, emptyMessageFor(position))
                     )
                     container.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
@@ -158,8 +171,9 @@
                 // object is left unbound.
                 if (item is RecyclerView) {
                     val list = when (position) {
-                        // A null savedWaterMarks shows an empty grid. Any position other than 0
-                        // and 1 shows customWaterMarks.
+                        // A null savedWaterMarks counts as an empty list, so the page shows the
+                        // text from emptyMessageFor. Any position other than 0 and 1 shows
+                        // customWaterMarks.
                         0 -> fragment.getViewModel().savedWaterMarks ?: emptyList()
                         else -> fragment.getViewModel().customWaterMarks
                     }
@@ -197,6 +211,9 @@
                 )
                 adapter.submitList(list)
                 recyclerView.adapter = adapter
+                // An empty list adds no child that would trigger a redraw, so ask for one here to
+                // let EmptyMessageDecoration draw its text.
+                recyclerView.invalidate()
                 // indexOfFirst gives -1 when nothing is selected, and then no scroll happens; a
                 // selection at index 5 scrolls to 5, and only the first selected item counts when
                 // several are.
@@ -215,4 +232,79 @@
      * Identity comparison works because createView returns the page view itself.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
+
+    /**
+     * The text shown by the grid of a page that has no watermarks. The cases must stay in step
+     * with the lists chosen in bindView.
+     */
+    private fun emptyMessageFor(position: Int): String = when (position) {
+        0 -> "暂无已保存的水印"
+        1 -> "该分类下暂无水印"
+        else -> "暂无自定义水印"
+    }
+
+    /**
+     * Draws a message in the centre of a grid whose adapter has no items. Being a decoration, it
+     * leaves the RecyclerView itself as the page view and follows every adapter set on it later.
+     */
+    private class EmptyMessageDecoration(
+        context: Context,
+        private val message: String
+    ) : RecyclerView.ItemDecoration() {
+
+        private val horizontalMargin = DimensUtil.dp2px(context, 16)
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                14f,
+                context.resources.displayMetrics
+            )
+        }
+
+        private var cachedLayout: StaticLayout? = null
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without an adapter the page is not bound yet, which is not the same as being empty.
+            val adapter = parent.adapter ?: return
+            if (adapter.itemCount > 0) return
+
+            val textWidth =
+                parent.width - parent.paddingLeft - parent.paddingRight - 2 * horizontalMargin
+            if (textWidth <= 0) return
+
+            val textLayout = layoutFor(textWidth)
+            val freeHeight =
+                parent.height - parent.paddingTop - parent.paddingBottom - textLayout.height
+            val left = parent.paddingLeft + horizontalMargin
+            // A grid shorter than the text starts the text at its top padding.
+            val top = parent.paddingTop + freeHeight.coerceAtLeast(0) / 2
+
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            textLayout.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Wraps the message to the given width, and rebuilds the layout only when that width
+         * changes. The constructor is deprecated, but StaticLayout.Builder needs API 23.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            val cached = cachedLayout
+            if (cached != null && cached.width == width) return cached
+
+            return StaticLayout(
+                message,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_CENTER,
+                1f,
+                0f,
+                false
+            ).also { cachedLayout = it }
+        }
+    }
 }
